The calcPr handler reads every calculation attribute (calcId, calcMode, iteration settings, refMode, the full-calc flags and so on) and runs each through its parser, but then throws all the results away. Nothing that builds a workbook from the markup can find out how it should be calculated: whether iteration is on, with what count and delta, or which reference style applies. The parsed settings should stay available on the handler after the element starts, each under its attribute name, with absent attributes told apart from present ones. A later element start must not mix in values from an earlier one.

Today onStartElement checks thirteen attributes one after another. For each one that is present it calls the matching parser: BoolParser.parseBoolean for the flags, parseLongObject for calcId, concurrentManualCount and iterateCount, parseDoubleObject for iterateDelta, and the CalcMode and RefMode lookups for the two enumerated attributes. Every return value is dropped. The header comment says so, and so does the remark above refMode. So the only visible effect of the parsing is that a malformed value can make a parser throw. The settings themselves never reach anything else.

That is the gap. A calcPr element exists to carry calculation settings, and a handler that validates them and then forgets them does half its job. The class has no state of its own, so nothing could read the values back even if the parsing were meant to feed something.

I could give the class one typed field per attribute, with a getter for each. That comes to thirteen fields and thirteen getters, mostly boilerplate, and any attribute added later needs both again. I would also have to guess the exact return type of BoolParser.parseBoolean to declare the field, and I would rather not depend on that. I prefer one ordered map from attribute name to parsed value. Each parse line then changes only from calling the parser to putting its result under the same name that getValue just used. That keeps the file's one-attribute-per-block shape and makes the name the lookup key as well. A LinkedHashMap keeps entries in the order the attributes are read, so iterating the settings gives a stable order. Boolean results are boxed on the way in whether the parser returns a primitive or a wrapper. The Long and Double helpers probably return wrapper objects already, given their names.

Reading goes through two methods. One returns the value for a single attribute name, and gives null when that attribute was absent. The other returns an unmodifiable view of the whole map, so a caller can walk every setting that was present without being able to change the handler's state. The absent-versus-present distinction matters here. A missing fullCalcOnLoad is not the same as an explicit false, and with a map the absence shows up as a missing key. A field given a default value would hide that.

Clearing the map at the top of onStartElement comes before any parsing. If the same handler instance is used for more than one calcPr element, which seems likely given how ElementBase handlers are built from a namespace and an ElementId, an attribute present on the first element but absent on the second must not survive. The clear runs before the first getValue, so the map only ever describes the latest start of the element.

Order and error behaviour stay as they are. The attributes are checked in the same sequence, the same parser is used for each, and super.onStartElement is still called last with the same arguments. If a parser throws partway through, the exception propagates exactly as now. The map then holds the values parsed before the failure. That does no harm, because the next start clears it again. Child handling is untouched: reportAttachError still just forwards to ElementBase.

Take the example calcId="191029" iterate="1". Today both are parsed and discarded, and nothing in the class can report either. Afterwards, looking up "calcId" gives the Long 191029 and looking up "iterate" gives whatever BoolParser makes of "1", probably true. Looking up "calcMode" gives null, and the map view has exactly two entries, calcId first. If the same handler then starts an element carrying only refMode, the map has one entry, the RefMode constant, and calcId now reads as null rather than the old 191029.

Some comments become wrong and have to be mended. The class header says none of the parsed values is kept and that the class has no state. The remark above refMode says its constant is dropped like the CalcMode one. Both have to say instead that the values are kept. The remark about calcId, concurrentManualCount and iterateCount being read as Long values stays true. The class needs imports for Map, LinkedHashMap and Collections, and they go in a java.util group ahead of the existing org.xml.sax imports.

A test should feed a few attribute sets through onStartElement and check several things: the stored types (Boolean, Long, Double and the enum constants), null for an absent name, and the iteration order of the view. It should check that a second start replaces rather than merges, and that changing the returned view throws UnsupportedOperationException. It should also pin down that a malformed value still fails in the same way it does today.

@@ -1,10 +1,15 @@
 /*
  * Checks each known attribute as the element starts. Booleans go through BoolParser, numbers
- * through the inherited parse helpers, and calcMode and refMode through their enum lookups. None
- * of the parsed values is kept, and the class has no state of its own. This class handles no child
- * elements; every attach call is forwarded unchanged to ElementBase.
+ * through the inherited parse helpers, and calcMode and refMode through their enum lookups. Each
+ * parsed value is kept under its attribute name until the next start of the element, so the
+ * calculation settings can be read back once the element has been parsed. This class handles no
+ * child elements; every attach call is forwarded unchanged to ElementBase.
  */
 package app.sheet.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +22,10 @@
 
 public final class CalcPrRecord extends ElementBase
 {
+    // Parsed attribute values keyed by attribute name, in the order they are read. Cleared at
+    // every start of the element so that nothing carries over from an earlier one.
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
     public CalcPrRecord(int ns, ElementId id)
     {
         super(ns, id);
@@ -25,51 +34,71 @@
     @Override
     public final void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
+        this.values.clear();
+
         String s;
         if ((s = attributes.getValue("calcCompleted")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("calcCompleted", BoolParser.parseBoolean(s));
 
         // calcId, concurrentManualCount and iterateCount are read as Long values.
         if ((s = attributes.getValue("calcId")) != null)
-            this.parseLongObject(s);
+            this.values.put("calcId", this.parseLongObject(s));
 
         if ((s = attributes.getValue("calcMode")) != null)
-            CalcMode.fromXmlValue(s);
+            this.values.put("calcMode", CalcMode.fromXmlValue(s));
 
         if ((s = attributes.getValue("calcOnSave")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("calcOnSave", BoolParser.parseBoolean(s));
 
         if ((s = attributes.getValue("concurrentCalc")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("concurrentCalc", BoolParser.parseBoolean(s));
 
         if ((s = attributes.getValue("concurrentManualCount")) != null)
-            this.parseLongObject(s);
+            this.values.put("concurrentManualCount", this.parseLongObject(s));
 
         if ((s = attributes.getValue("forceFullCalc")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("forceFullCalc", BoolParser.parseBoolean(s));
 
         if ((s = attributes.getValue("fullCalcOnLoad")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("fullCalcOnLoad", BoolParser.parseBoolean(s));
 
         if ((s = attributes.getValue("fullPrecision")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("fullPrecision", BoolParser.parseBoolean(s));
 
         if ((s = attributes.getValue("iterate")) != null)
-            BoolParser.parseBoolean(s);
+            this.values.put("iterate", BoolParser.parseBoolean(s));
 
         if ((s = attributes.getValue("iterateCount")) != null)
-            this.parseLongObject(s);
+            this.values.put("iterateCount", this.parseLongObject(s));
 
         // iterateDelta is the only attribute here read as a floating-point value.
         if ((s = attributes.getValue("iterateDelta")) != null)
-            this.parseDoubleObject(s);
+            this.values.put("iterateDelta", this.parseDoubleObject(s));
 
-        // The RefMode constant returned by the lookup is dropped, just like the CalcMode one
+        // The RefMode constant is kept as returned by the lookup, just like the CalcMode one
         // above.
         if ((s = attributes.getValue("refMode")) != null)
-            RefMode.fromValue(s);
+            this.values.put("refMode", RefMode.fromValue(s));
 
         super.onStartElement(uri, localName, name, attributes);
+    }
+
+    /**
+     * Returns the value parsed for the named attribute on the last start of this element, or
+     * null when that attribute was absent.
+     */
+    public final Object getAttributeValue(String attributeName)
+    {
+        return this.values.get(attributeName);
+    }
+
+    /**
+     * Returns a read-only view of every attribute value parsed on the last start of this
+     * element, in the order the attributes are read.
+     */
+    public final Map<String, Object> getAttributeValues()
+    {
+        return Collections.unmodifiableMap(this.values);
     }
 
     @Override
